The scan buttons stay dead in two common situations. On first launch the app asks for camera and location permissions and then skips the rest of its setup, so even after the user grants everything, tapping the QR image or the scan button does nothing until the app is restarted. Likewise, when GPS is off the user is sent to the location settings, but coming back with GPS on leaves the dialog open and the buttons still unwired. The scan triggers should start working as soon as permissions are granted and GPS is on. A refusal should produce a clear message instead of silence.

Right now onCreate does all of its setup in one pass. If checkAndRequestPermission returns false, a permission request has just been sent and everything inside the if is skipped. Nothing listens for the answer to that request, so qrScan is never created and neither qricon nor scanBtn gets a click listener. The user grants the permissions and is left on a screen whose two scan triggers do nothing. The only way out is to close the process and start again, at which point the permission check passes.

The GPS path has the same shape. When locationServiceEnabled is false, onCreate calls showLocationDialog instead of wiring the triggers. The OK button launches the location settings and immediately checks locationServiceEnabled again. That check runs before the user has had any chance to flip the switch, so the dialog stays open and the triggers stay unattached. When the user returns with GPS on, no code runs to notice the change. The dialog is still on screen and the buttons are still dead.

The goal is that the triggers get wired at the first moment both conditions hold. That moment can come in one of three ways: in onCreate as today, when the permission answer arrives, or when the activity comes back to the foreground after the settings screen.

First I move the body of the if in onCreate into two private methods. startScannerSetup shows the existing "Make sure the GPS is ON" toast, then either wires the triggers or shows the GPS dialog. That is exactly what onCreate did inside the if, so the behaviour with permissions already granted does not change. setUpScanTriggers creates qrScan, looks up qricon and scanBtn, and attaches the same two listeners as before. It returns early when qrScan is already set, so any of the three paths can call it without attaching listeners twice or replacing the integrator. qrScan is only created here, so a null qrScan is a reliable sign that the triggers are not yet wired.

For the permission path I override onRequestPermissionsResult. It first calls the superclass so that fragment delivery keeps working. It ignores request codes other than the one checkAndRequestPermission uses. I turn the literal 1 into a named constant, PERMISSION_REQUEST_CODE, and use it in both places so the two cannot drift apart. The method doc of checkAndRequestPermission mentions code 1, so I update it to name the constant and to say where the answer arrives.

A result counts as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. The platform delivers empty arrays when the request is interrupted, and treating that as granted would wire a camera scanner without camera access. If all are granted, startScannerSetup runs, which either attaches the triggers or shows the GPS dialog. If anything is refused, the user gets a toast saying the camera and location permissions are needed to scan QR codes. The rest of this file never exits silently on a refusal except through the "NO, Thanks" button, so a message seems the least surprising response.

I considered asking for the permissions again on refusal, but that risks a loop with the system dialog. On newer Android versions, repeated requests after a denial are suppressed anyway. The toast is enough, and a restart still re-requests through onCreate as today.

For the GPS path I override onResume. Coming back from the settings screen resumes this activity, so onResume is the natural place to re-check. It acts only when qrScan is null, hasAllPermissions is true and locationServiceEnabled is true. In that case it dismisses the GPS dialog if it is showing and calls setUpScanTriggers.

To dismiss the dialog I need a handle on it. showLocationDialog currently calls builder.show() and drops the result. I keep the AlertDialog it returns in a new field, locationDialog. The comment in the OK handler says the dialog stays open unless GPS was already on, which is still true of that handler. I extend it to say that onResume now closes the dialog and wires the triggers once the user comes back with GPS on.

onResume must not request permissions, because a request pauses and resumes the activity and would re-enter onResume. So I need a plain check. checkAndRequestPermission both checks and requests, so I add hasAllPermissions. It walks the same permissions array with ContextCompat.checkSelfPermission and returns false at the first one not granted. I leave checkAndRequestPermission as it is rather than rebuilding it on top of the new helper, because it needs the list of missing permissions anyway.

The annotated signature of onRequestPermissionsResult needs androidx.annotation.NonNull, so I import it. The parameter holding the requested names would shadow the permissions field, so I call it requestedPermissions.

Ordering needs care. On first launch onResume runs right after onCreate. If permissions are missing, hasAllPermissions is false and nothing happens. If everything is granted and GPS is on, onCreate has already set qrScan, so onResume skips. If GPS is off, onResume skips, and onCreate has already shown the dialog once.

Around the permission dialog, onRequestPermissionsResult normally arrives before the following onResume. If onResume came first with GPS on, it would wire the triggers, and the later startScannerSetup would find qrScan set and only repeat the toast. If GPS is off in that case, onResume does nothing and startScannerSetup shows the dialog once. Either way no second dialog appears and no listener is attached twice.

Two examples make the change concrete. Take a fresh install with GPS on where the user grants all three permissions. Today the request is sent, onCreate ends, and tapping scanBtn does nothing. Afterwards, onRequestPermissionsResult sees three granted entries and calls startScannerSetup, which finds GPS on and wires both triggers, so the next tap opens the scanner. Now take permissions already granted with GPS off, where the user taps OK, enables GPS and presses back. Today the "Enable GPS..." dialog is still up and both triggers are inert. Afterwards, onResume finds qrScan null, permissions granted and GPS on, so it dismisses locationDialog and wires the triggers.

Nothing else in the file depends on these changes. onActivityResult, fetchNetworkSSID and fetchUrl only run once a scan has been started, so they are untouched. Tests launch the activity with permissions granted and GPS either on or off and then feed results into onActivityResult. Those paths behave exactly as before, because onResume is a no-op when qrScan is already set or GPS is off. New tests should cover three cases: a granted permission result wires click listeners on both views, a denied or empty result leaves them unwired and shows the toast, and resuming with GPS switched on after a GPS-off launch dismisses the dialog and wires the triggers exactly once.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -73,6 +74,12 @@
     //Instantiate the TAG for debugging
     private String TAG = " MainActivity";
 
+    //Request code used when asking for the missing permissions
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    //Dialog asking the user to turn on GPS, kept so onResume can close it once GPS is on
+    private AlertDialog locationDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,38 +89,57 @@
         //init var
         intranetHost = "erp.school.example";
 
-        // When this returns false a permission request has just been sent and the rest is skipped,
-        // so the scan triggers get no listeners during this onCreate.
+        // When this returns false a permission request has just been sent and the rest is skipped;
+        // onRequestPermissionsResult carries on from here once the user has answered.
         if (checkAndRequestPermission()) {
-            Toast.makeText(this, "Make sure the GPS is ON", Toast.LENGTH_LONG).show();
-            // qrScan is created only when GPS is on; if it is off, the dialog is shown and no
-            // listener that uses qrScan is attached.
-            if (locationServiceEnabled()) {
-                //instantiating the qrscan object
-                qrScan = new IntentIntegrator(this);
-                qricon = findViewById(R.id.qrimg);
-                scanBtn = findViewById(R.id.btn_scan);
-                //Listener for QR image button
-                qricon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens the scanner activity; its answer comes back through
-                        // onActivityResult.
-                        qrScan.initiateScan();
-                    }
-                });
-
-                //Listener for QR button
-                scanBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        qrScan.initiateScan();
-                    }
-                });
-            } else {
-                showLocationDialog();
-            }
-        }
+            startScannerSetup();
+        }
+    }
+
+    /**
+     * Attaches the scan triggers when GPS is on, otherwise asks the user to turn it on. Called from
+     * onCreate when every permission is already granted and from onRequestPermissionsResult once
+     * the user has granted them.
+     */
+    private void startScannerSetup() {
+        Toast.makeText(this, "Make sure the GPS is ON", Toast.LENGTH_LONG).show();
+        // qrScan is created only when GPS is on; if it is off, the dialog is shown and no
+        // listener that uses qrScan is attached until onResume sees GPS on.
+        if (locationServiceEnabled()) {
+            setUpScanTriggers();
+        } else {
+            showLocationDialog();
+        }
+    }
+
+    /**
+     * Creates qrScan and attaches the listeners that use it. Does nothing when they are already
+     * attached, so every path that can finish the setup may call it.
+     */
+    private void setUpScanTriggers() {
+        if (qrScan != null)
+            return;
+        //instantiating the qrscan object
+        qrScan = new IntentIntegrator(this);
+        qricon = findViewById(R.id.qrimg);
+        scanBtn = findViewById(R.id.btn_scan);
+        //Listener for QR image button
+        qricon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the scanner activity; its answer comes back through
+                // onActivityResult.
+                qrScan.initiateScan();
+            }
+        });
+
+        //Listener for QR button
+        scanBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                qrScan.initiateScan();
+            }
+        });
     }
 
     private void showLocationDialog() {
@@ -133,6 +159,8 @@
                 enableLocation();
                 // The check runs as soon as the settings screen has been launched, so it sees the
                 // location state of that moment; the dialog stays open unless GPS was already on.
+                // When the user comes back with GPS on, onResume closes it and attaches the scan
+                // triggers.
                 if (locationServiceEnabled())
                     di.cancel();
             }
@@ -148,7 +176,7 @@
         });
 
         //Show the dialog
-        builder.show();
+        locationDialog = builder.show();
 
 
     }
@@ -186,7 +214,8 @@
 
     /**
      * Collects each of the three permissions not yet granted and requests just those under request
-     * code 1; returns true only when none are missing.
+     * code PERMISSION_REQUEST_CODE, whose answer arrives in onRequestPermissionsResult; returns
+     * true only when none are missing.
      */
     private boolean checkAndRequestPermission() {
         //Check and request permission requested
@@ -197,11 +226,56 @@
 
         if (!requiredPermissions.isEmpty()) {
             ActivityCompat.requestPermissions(this,
-                    requiredPermissions.toArray(new String[requiredPermissions.size()]), 1);
+                    requiredPermissions.toArray(new String[requiredPermissions.size()]),
+                    PERMISSION_REQUEST_CODE);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * True when all three permissions are granted; unlike checkAndRequestPermission it never asks
+     * for anything, so it is safe to call from onResume.
+     */
+    private boolean hasAllPermissions() {
+        for (String eachPermission : permissions)
+            if (ContextCompat.checkSelfPermission(this, eachPermission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return;
+
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int grantResult : grantResults)
+            if (grantResult != PackageManager.PERMISSION_GRANTED)
+                allGranted = false;
+
+        if (allGranted) {
+            startScannerSetup();
+        } else {
+            Toast.makeText(this, "Camera and location permissions are needed to scan QR codes",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the location settings: if GPS is now on, close the GPS dialog and
+        // attach the scan triggers that could not be attached before.
+        if (qrScan == null && hasAllPermissions() && locationServiceEnabled()) {
+            if (locationDialog != null && locationDialog.isShowing())
+                locationDialog.dismiss();
+            setUpScanTriggers();
+        }
     }
 
     @Override
